The locker selection dialog offers nothing but scrolling to find a locker, and select all or select none always hits the whole list. With many lockers, picking a related handful is slow. Let the user type part of a locker's text above a slightly shorter list to narrow it, ignoring case, with both buttons acting only on the lockers still shown. Hidden lockers must keep their ticks.

The dialog puts devPanel, a vertical BoxLayout, inside a scroll pane that takes the bounds 8, 15, 495, 300, and the only way through the list is to scroll it. The two bulk handlers loop over every key in checkBoxes and set each box to false or true without any condition. Nothing lies between ticking lockers one at a time and ticking all of them, so a user who wants every locker of one kind has to find each by eye.

I want a text field above the list that hides the boxes whose text does not contain what is typed. Hiding suits this code better than rebuilding devPanel: the JCheckBox objects stay in checkBoxes with their selected state, and BoxLayout gives no room to invisible children, so the list closes up by itself. The field needs space, so the scroll pane moves to y 40 with height 275. Its bottom edge stays at 315, and whatever sits below keeps its place. I listen to the document and not to the caret, because deleting the character after the caret changes the text without moving the caret.

Select all and select none then need to respect the filter. If they kept touching hidden boxes, a user who narrows the list and presses select all would tick lockers that are out of view, which is a nasty surprise and makes the filter nearly useless for bulk picking. Checking isVisible on each box is enough, and with an empty field every box is visible, so both buttons do what they do now. Suppose the boxes read "Hall A1", "Hall A2" and "Yard B1", all unticked. Today select all ticks all three. With "hall" typed, it ticks the first two and leaves "Yard B1" alone. If "Yard B1" is ticked beforehand, select none under the same filter leaves it ticked, where today it is cleared.

Some edges need care. The typed text is trimmed and both sides are lowercased, so a field holding only spaces becomes an empty string, which every text contains, and the full list returns. A filter that matches nothing leaves an empty list, and the two buttons then change nothing. The OK handling probably reads the selected state of every box in the map, whether visible or not, which is what I want, though it has to be checked. The field carries no label, since a caption would need a new text resource beyond this class. It probably also takes the initial focus, so typing filters straight away. Having no action listener of its own, it lets Enter through to a default button.

The caller in the report parameter panel creates a new dialog, passes its set through setData and calls execute, so each opening starts with an empty filter and that code needs no change. A test should pin down that matching ignores case, that clearing the field brings every box back, that ticks survive being hidden and shown again, and that each bulk button leaves hidden boxes as they were.

@@ -20,6 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MOLockersSelectDialog extends TCDialog
 {
@@ -51,8 +54,22 @@
 	    devPanel.setBackground(ColorHandler.BackgroundColor.THEME_DESKTOP.getColor());
 	    devPanel.setLayout(new BoxLayout(devPanel, BoxLayout.Y_AXIS));
 	    JScrollPane devScroll = new JScrollPane(devPanel);
-	    devScroll.setBounds(8, 15, 495, 300);
+	    devScroll.setBounds(8, 40, 495, 275);
 	    add(devScroll);
+	    
+	    JTextField filterField = new JTextField();
+	    filterField.setBounds(8, 10, 495, 24);
+	    add(filterField);
+	    filterField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	    	@Override
+	    	public void insertUpdate(DocumentEvent e) { filterLockers(filterField.getText()); }
+	    	@Override
+	    	public void removeUpdate(DocumentEvent e) { filterLockers(filterField.getText()); }
+	    	@Override
+	    	public void changedUpdate(DocumentEvent e) { filterLockers(filterField.getText()); }
+	    });
+	    
 	    MOLockersDataHolder dh = MOLockersDataHolder.get();
 	    // The holder is reloaded from the database before the boxes are built, so the list matches
 	    // the stored rows at the moment the dialog opens.
@@ -113,11 +130,26 @@
 		return okResult;
 	}
 	
+	/**
+	 * Shows only the boxes whose text contains the given text, ignoring case. Hidden boxes keep
+	 * their ticks; a blank text shows every box.
+	 */
+	private void filterLockers(String text)
+	{
+		String needle = text.trim().toLowerCase();
+		for(JCheckBox cb : checkBoxes.values())
+		{
+			cb.setVisible(cb.getText().toLowerCase().contains(needle));
+		}
+	}
+	
 	private void onSelectNoneClick()
 	{
+		// Boxes hidden by the filter are left as they are, here and in onSelectAllClick.
 		for(Integer id : checkBoxes.keySet())
 		{
-			checkBoxes.get(id).setSelected(false);
+			if(checkBoxes.get(id).isVisible())
+				checkBoxes.get(id).setSelected(false);
 		}
 	}
 	
@@ -125,7 +157,8 @@
 	{
 		for(Integer id : checkBoxes.keySet())
 		{
-			checkBoxes.get(id).setSelected(true);
+			if(checkBoxes.get(id).isVisible())
+				checkBoxes.get(id).setSelected(true);
 		}
 	}
 
